The fire spell icon is drawn at a fixed offset from the centre of the scaled window: 207 to the left and 112 up. On a large window this works. On a small window or with a high GUI scale, that offset runs past the edge. For a scaled width of 320, the icon's left edge lands at -47, so most or all of the icon is off-screen and the player cannot tell the spell is ready.

The icon should keep its current spot when the window is large enough. When it is not, it should be pulled back inside the visible area, with a small margin from the edge.

Today the handler reads the scaled width and height from `m_85445_` and `m_85446_` and halves them into `posX` and `posY`. It then passes `posX - 207` and `posY - 112` straight to `Gui.m_93133_` as the icon's top-left corner. Nothing checks that this corner, or the corner 16 pixels further on, is still inside the window. The offset was probably chosen against a typical window size. The file's own comment uses a width of 854, which gives a left edge of 220.

The problem is that 207 and 112 are absolute scaled pixels, but the centre moves with the window. Any scaled width below 414 pushes the left edge negative. Any scaled height below 224 does the same for the top edge.

Take a scaled width of 320 and a height of 240. Today `posX` is 160 and the left edge is 160 - 207 = -47. The vertical position is 120 - 112 = 8. Since the icon is only 16 wide and starts at -47, none of it is drawn on screen.

I want to keep the current placement wherever it already fits, so nothing changes for players on normal windows. The smallest fix that does this is to clamp each coordinate. I considered anchoring the icon to a corner instead of the centre. That would move the icon for everyone, which the task does not ask for. Scaling the offset with the window has the same drawback: it moves the icon on every window size.

Clamping needs the same arithmetic on both axes, so I will put it in one small static helper. It takes the span and the offset, computes `span / 2 + offset`, and limits the result to the range from `MARGIN` to `span - ICON_SIZE - MARGIN`. The order of the two checks matters. I apply the upper limit first and the lower limit second, so that if a window is ever too small for the range to exist, the icon settles at `MARGIN` on the top or left edge rather than somewhere negative.

The offsets, the icon size and the margin become named constants, so the helper and the draw call read the same values. The texture's `ResourceLocation` also moves into a constant next to them. It is the same path string as before, just no longer rebuilt on every frame that draws the icon.

For the 320 by 240 example, the horizontal value is -47. The upper limit is 320 - 16 - 2 = 302, which does not apply. The lower limit of 2 does, so the icon is drawn at x = 2. The vertical value of 8 lies between 2 and 222 and stays 8. For the 854-wide case from the existing comment, 220 is well inside the range and is unchanged, so the icon's position for such windows stays the same. A height of 200 gives 100 - 112 = -12 vertically, which becomes 2.

Several things stay as they are. The render-state setup and teardown, the call to `FireSpellShowWyswietlNakladkeWGrzeProcedure.execute`, and the restriction to `ElementType.ALL` are untouched, so when and whether the icon appears does not change. Only where it appears does. The unused `gui` local stays where it is. I also need to update the comment about `posX`, because that variable goes away, and the class header comment, because it says the icon is drawn at a fixed offset. Nothing outside the file should refer to these locals.

A test should exercise the helper directly. A span of 854 with an offset of -207 should give 220. A span of 320 with -207 should give 2. A span of 240 with -112 should give 8. A span too small to hold the icon plus both margins, such as 10, should give 2 rather than a negative value. These cases pin down both the unchanged behaviour and the clamping order.

@@ -2,7 +2,8 @@
  * A client-side Forge event subscriber that runs on each RenderGameOverlayEvent.Pre of type ALL.
  * It sets render state and asks FireSpellShowWyswietlNakladkeWGrzeProcedure.execute about the
  * local player. If that returns true, it draws a 16 by 16 icon from kula_ognia_ikona.png at a
- * fixed offset from the window's centre point. It then restores the render state.
+ * fixed offset from the window's centre point, pulled back inside the window when that offset
+ * would put it past an edge. It then restores the render state.
  */
 package net.mcreator.pfr.client.gui;
 
@@ -24,16 +25,34 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class FireSpellShowOverlay {
+	private static final ResourceLocation ICON = new ResourceLocation("pfr:textures/kula_ognia_ikona.png");
+	private static final int ICON_SIZE = 16;
+	private static final int OFFSET_X = -207;
+	private static final int OFFSET_Y = -112;
+	private static final int MARGIN = 2;
+
+	// Places the icon at span / 2 + offset, kept within [MARGIN, span - ICON_SIZE - MARGIN].
+	// The lower bound is applied last, so a window too small for that range gives MARGIN.
+	static int iconCoordinate(int span, int offset) {
+		int pos = span / 2 + offset;
+		int max = span - ICON_SIZE - MARGIN;
+		if (pos > max)
+			pos = max;
+		if (pos < MARGIN)
+			pos = MARGIN;
+		return pos;
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Events of any other type are ignored, so the icon is handled once per frame.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Integer division: for a value of 854 from m_85445_, posX is 427 and the icon's left
-			// edge is 427 - 207 = 220.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Integer division: for a value of 854 from m_85445_, the icon's left edge is
+			// 427 - 207 = 220 as before; for 320 it would be 160 - 207 = -47 and is clamped to 2.
+			int iconX = iconCoordinate(w, OFFSET_X);
+			int iconY = iconCoordinate(h, OFFSET_Y);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -54,9 +73,9 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// The procedure gets the player even when it is null.
 			if (FireSpellShowWyswietlNakladkeWGrzeProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("pfr:textures/kula_ognia_ikona.png"));
+				RenderSystem.m_157456_(0, ICON);
 				Gui gui = Minecraft.m_91087_().f_91065_;
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY - 112, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			// These calls run whether or not the procedure returned true.
 			RenderSystem.m_69458_(true);
